The progress bar always paints its five bands green, yellow, orange, red and purple. Pages that reuse this tag cannot match their own palette or give the bands a different meaning, for example when a low value is bad rather than good. The tag should accept an optional list of five colours, one per band from lowest to highest. When the attribute is absent or malformed, today's colours stay in place.

The tag writes an inline script that compares `dias` against the thresholds `progresion * 1` to `progresion * 4`. It then sets the inner div's `background-color` to one of five literals: 'Green', 'Yellow', 'Orange', 'Red' or 'Purple'. These names are baked into the string concatenation, so choosing the band is configurable through `valorMaximo` but the colour of each band is not. A page that wants its own palette, or wants the scale reversed, has to copy the whole tag.

I want an optional `colores` attribute that takes five comma-separated values. The five colour names move into a `String[]` field that starts with exactly the current five. The script then reads `colores[0]` to `colores[4]` where the literals were. I considered five separate attributes, one per band, but that multiplies setters. It also makes it easy to configure half a palette. A single list that is taken whole or not at all keeps the tag's surface small. It also mirrors how `valorMaximo` is one string that the setter parses.

On edge cases: `setColores` ignores null. It also ignores any list that does not split into exactly five parts, or that has an empty part after trimming, and in every such case the defaults remain. `String.split(",")` drops trailing empty strings, so "a,b,c,d," yields four parts and is rejected, which is what I want. Each value is trimmed, so "Green, Yellow, ..." works. Because the values come from a page attribute and end up inside a single-quoted JS literal, I pass each one through the existing `escapeJs`, the same treatment the component value already gets. The thresholds and the `progresion` logic do not change. The javadoc on `progresion` says any value "shows purple" when no maximum is parsed. That is now only true for the default palette, so I reword it to say the last colour. The tag library descriptor probably needs a matching optional attribute entry, and that still has to be checked.

Callers that only call `setComponente("AVANCE")` and `setValorMaximo("100")` never touch the new setter. Their output must be byte-for-byte what it is today. A test should pin that down, and also cover a valid custom list, a list with too few entries, and one with an empty entry.

Take max 100, so `progresion` is 25, and a value of 30. Today 30 fails `< 25`, passes `< 50`, and the script sets 'Yellow'. With no `colores`, the new lines still emit 'Yellow'. With colores "#2e7d32, #f9a825, #ef6c00, #c62828, #6a1b9a" the same value emits '#f9a825', and a value of 100 falls to the else branch and emits '#6a1b9a'. With colores "Blue,Red" there are only two parts, so the setter keeps the defaults and 30 is still 'Yellow'.

@@ -27,12 +27,37 @@
 	private String componente;
 	/**
 	 * Width of one colour band, a quarter of the maximum. It stays 0 until setValorMaximo parses a
-	 * number; then every threshold is 0 and any value shows purple.
+	 * number; then every threshold is 0 and any value shows the last colour (purple by default).
 	 */
 	private Integer progresion = 0;
 	private String valorMaximo;
+	/**
+	 * Colores de los cinco tramos, de menor a mayor. Por defecto verde, amarillo, naranja, rojo y púrpura.
+	 */
+	private String[] colores = {"Green", "Yellow", "Orange", "Red", "Purple"};
 
 	public ReclamoProgressBar() {
+	}
+
+	/**
+	 * Recibe cinco colores CSS separados por comas, uno por tramo de menor a mayor. Si no hay
+	 * exactamente cinco valores no vacíos se mantienen los colores por defecto.
+	 */
+	public void setColores(String colores){
+		if(colores == null){
+			return;
+		}
+		String[] partes = colores.split(",");
+		if(partes.length != 5){
+			return;
+		}
+		for(int i = 0; i < partes.length; i++){
+			partes[i] = partes[i].trim();
+			if(partes[i].length() == 0){
+				return;
+			}
+		}
+		this.colores = partes;
 	}
 
 	public int doStartTag() throws JspException {
@@ -62,15 +87,15 @@
 					"$('#progressbar_"+ componente +"').progressbar('option', 'value', dias); \n" +
 					"$('#progressbar_"+ componente +"').css({  }); \n" +
 					"if(dias < "+ (progresion * 1) +"){ \n" +
-					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': 'Green' }); \n" +
+					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': '"+ escapeJs(colores[0]) +"' }); \n" +
 					"}else if(dias < "+ (progresion * 2) +"){ \n" +
-					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': 'Yellow' }); \n" +
+					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': '"+ escapeJs(colores[1]) +"' }); \n" +
 					"}else if(dias < "+ (progresion * 3) +"){ \n" +
-					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': 'Orange' }); \n" +
+					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': '"+ escapeJs(colores[2]) +"' }); \n" +
 					"}else if(dias < "+ (progresion * 4) +"){ \n" +
-					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': 'Red' }); \n" +
+					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': '"+ escapeJs(colores[3]) +"' }); \n" +
 					"}else{ \n" +
-					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': 'Purple' }); \n" +
+					"\t  $('#progressbar_"+ componente +" > div').css({ 'background-color': '"+ escapeJs(colores[4]) +"' }); \n" +
 					"} \n" +
 					"$('#label_progressbar_"+ componente +"').html('<strong><b>'+dias+' / '+total+'</b></strong>'); \n" +
 					"}); \n" +
